Continuing a download trusts the server's answer to the Range request too much. If the file already holds every byte, the server answers 416, and the task reports "HTTP 416" as a failure. Resuming again fails the same way, so the download can never finish. This happens when a pause lands just after the last chunk is written.

If the server answers 206 with a range that does not start where the file ends, the bytes are appended anyway. The task then finishes with a corrupt file.

A continued download should finish when the file is already whole. It should start over when the server's part does not fit the file.

Today `download()` takes `file.length()` as `done` and sends "Range: bytes=done-" when it is positive. It reads the response code and sets `append` to whether the code is 206. Any code other than 206 or 200 becomes an IOException with the text "HTTP code for url". After that, `total` is worked out as `done + length` from `getContentLength()`. The body is written to the file, opened in append mode when the answer was 206.

The continuation therefore rests on two assumptions it never checks. The first is that a 206 carries the bytes starting exactly at `done`. The second is that the server always has something left to send.

The second assumption breaks in a way the class itself can cause. The read loop checks `Thread.currentThread() == thread` before every read. Suppose `pause()` clears `thread` after the last chunk has been written but before `read` would have returned -1. The loop then ends with the whole file on disk. The check after the loop sees that the thread is no longer current and returns without setting `finished`.

Take a 1000-byte file in that state. On `resume()` the new thread finds `done` = 1000 and asks for "bytes=1000-". A server that follows the standard answers 416 with a Content-Range of "bytes */1000". The present code throws "HTTP 416 for" the url, and the listener gets `onFailed`. Every later `resume()` sends the same request and fails the same way. The file is complete, yet the task never becomes finished.

The first assumption breaks with servers or proxies that answer 206 with a different range than asked. One example is a cache that returns its own slice. Take a file holding 500 bytes and an answer of 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. Today the code appends those 1000 bytes after the 500 already there and sets `total` to 1500. The loop reaches 1500, the check `done < total` passes, and the task reports `onFinished` for a 1500-byte file that is wrong.

The outcome I want is as follows. A 416 whose Content-Range names a whole length equal to `done` finishes the task, with the usual final `onProgress` and `onFinished`. Any other 416 while continuing means the stored part no longer fits the server's file, for example because the file shrank. A 206 whose range starts somewhere other than `done` means the same. In both cases the task throws the partial file away and asks for the whole thing. A fresh answer of 200 is already handled that way by the present code, which resets `done` to 0 and opens the stream without append, so starting over matches what the class does now.

To ask again I need a second request. So I move the connection set-up (timeouts and the optional Range header) into a small helper that opens a connection from a given offset. `download()` can then disconnect the first connection, set `done` to 0 and open a plain one. The outer `finally` disconnects whatever `conn` holds when it runs, because it reads the local variable at that moment. The replaced connection is closed explicitly before the new one is opened, so nothing leaks.

I also pull the finishing steps into a helper that both the normal end of the loop and the 416 path call. The finishing steps are setting `total` and `speed`, setting `finished`, clearing `thread`, and the two listener calls. The helper also sets `bytes`, because on the 416 path this run has not set it yet. On the 416 path I only finish when the thread is still the current one, which mirrors the check the loop path makes after the stream is closed. Otherwise a pause or cancel during the request would be overridden by a late finish.

I considered a retry loop that re-enters `download()` when the range does not fit. A single restart is enough and easier to reason about, because the second request carries no Range header. If the server still answers 206 after that, and its Content-Range does not start at 0, I throw an IOException that names the url and the expected start byte. I do not write a slice into the file as if it were the start. The same check covers an unsolicited 206 on a fresh start.

Reading Content-Range needs two small parsers. One reads the first byte of a form like "bytes 100-999/1000". The other reads the whole length after the last slash, returning -1 when it is "*" or cannot be read. When a 206 has no Content-Range, or one I cannot parse, I treat it as starting where it was asked to. That keeps today's behaviour for servers that leave the header out, rather than turning them into failures. Reading the unit with `regionMatches` ignoring case follows the standard.

For the 416 case, the whole length from the header decides. If the header is missing, I fall back to the `total` that the earlier run learned. That run was cut short after the length was known, so `total` probably still holds it. If neither gives a number, the task starts over, which costs bandwidth but never produces a wrong file.

With Content-Range parsed anyway, a 206 can also take its `total` from the whole length the header names instead of `done + length`. For a well-behaved server both give the same number: "bytes 500-999/1000" with length 500 gives 1000 either way. The header keeps `total` right when `getContentLength()` reports -1, which it probably does for parts too long for an int. A 200 answer keeps the present computation.

`HttpURLConnection` has no constant for 416, so I add a private one next to `REPORT_INTERVAL`. The class comment and the `resume()` comment describe the new ways a continuation can end: finishing at once, or starting over when the stored part does not fit. Nothing in the `Listener` contract changes. Callers such as `DownloadEntry` still get `onProgress`, then `onFinished` or `onFailed`, and read `getBytes()` and `getTotal()` as before.

A test with a local HTTP server should pin these cases down. A paused task whose file already matches the server's length, and which gets a 416 with "bytes */1000", must end finished with `getBytes()` and `getTotal()` both 1000 and no `onFailed`. A 206 starting at 0 for a request from 500 must end with a file equal to the server's bytes, not 1500 bytes. A 416 naming a length other than the file's must lead to a fresh 200 download. A normal 206 from the asked offset must still append.

@@ -10,7 +10,8 @@
 
 /**
  * Downloads one url to a file on a thread of its own. It can be paused, continued (asking the
- * server for the rest with a Range header, or starting over when the server sends it all) and
+ * server for the rest with a Range header, or starting over when the server sends it all or a
+ * part that does not fit the file; a file the server says is already whole is finished) and
  * cancelled (the file is deleted). A failure is reported once and not retried.
  */
 public class Task implements Runnable {
@@ -31,6 +32,9 @@
 	}
 
 	private static final long REPORT_INTERVAL = 300;
+
+	/** HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String url;
 	/** Held by the thread that writes the file, so a continued download waits for the old one. */
@@ -93,8 +97,9 @@
 	}
 
 	/**
-	 * Continues a paused or failed download where the file ends. Does nothing while it runs,
-	 * after it is done or cancelled.
+	 * Continues a paused or failed download where the file ends, finishing at once when the
+	 * file is already whole and starting over when the server's part does not fit it. Does
+	 * nothing while it runs, after it is done or cancelled.
 	 */
 	public synchronized void resume() {
 		if (thread == null && !finished && !cancelled && file != null) {
@@ -142,25 +147,58 @@
 		}
 	}
 
-	private void download() throws IOException {
-		long done = file.length();
+	/**
+	 * Opens a connection for the bytes from offset on, asking for a range when it is positive.
+	 */
+	private HttpURLConnection open(long offset) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		if (done > 0) {
-			conn.setRequestProperty("Range", "bytes=" + done + "-");
-		}
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private void download() throws IOException {
+		long done = file.length();
+		HttpURLConnection conn = open(done);
 		try {
 			int code = conn.getResponseCode();
+			if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				long whole = rangeTotal(conn);
+				if (whole < 0) {
+					whole = total;
+				}
+				if (whole == done) {
+					// Nothing is left to send: the file already holds all of it.
+					if (Thread.currentThread() == thread) {
+						complete(done);
+					}
+					return;
+				}
+			}
+			if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, done))) {
+				// What the file holds does not fit what the server sends: take it all again.
+				conn.disconnect();
+				done = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+			}
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
 			if (!append && code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
+			if (append && !startsAt(conn, done)) {
+				throw new IOException("HTTP " + code + " for " + url + " does not start at byte " + done);
+			}
 			if (!append) {
 				done = 0;
 			}
 			int length = conn.getContentLength();
-			total = length < 0 ? -1 : done + length;
+			long ranged = append ? rangeTotal(conn) : -1;
+			total = ranged >= 0 ? ranged : length < 0 ? -1 : done + length;
 			bytes = done;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, append);
@@ -191,14 +229,63 @@
 			if (total >= 0 && done < total) {
 				throw new IOException("connection closed at " + done + " of " + total + " bytes");
 			}
-			total = done;
-			speed = 0;
-			finished = true;
-			thread = null;
-			listener.onProgress(this, done, total, 0);
-			listener.onFinished(this);
+			complete(done);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Marks the download done with done bytes in the file and tells the listener.
+	 */
+	private void complete(long done) {
+		total = done;
+		bytes = done;
+		speed = 0;
+		finished = true;
+		thread = null;
+		listener.onProgress(this, done, total, 0);
+		listener.onFinished(this);
+	}
+
+	/**
+	 * Whether the Content-Range of a partial answer, such as "bytes 100-999/1000", begins at
+	 * offset. An answer without a readable one is taken to begin where it was asked to.
+	 */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return true;
+		}
+		range = range.trim();
+		int dash = range.indexOf('-');
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+			return true;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The whole length after the slash of a Content-Range such as "bytes 100-999/1000", or -1
+	 * when there is none or it is unknown.
+	 */
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
